The duplicate check when putting states on a pin compares state names pairwise in iteration order. The same names in a different order count as a change. The method then clears and re-adds the states and reports that it added something. That is awkward for callers that gather states into hash sets and feed the result back in a loop until nothing changes.

I want callers to be able to ask for a duplicate check that ignores order, both when comparing state collections and when adding states to a pin. Existing calls must behave exactly as they do now.

Today `addStatesToPin` takes the first state set of the pin, creating it if needed. It returns false as soon as `sameStateNames(states, rg.getStates())` says the names match. Otherwise it clears the set when `replaceFlag` is true, appends the given states and returns true. `sameStateNames` returns true for a null argument and false when the sizes differ. Otherwise it walks `states1` and an iterator over `states2` side by side and returns false at the first pair whose names differ. Its own comment says the same names in a different order count as different.

That order sensitivity is the weak spot. The states handed to `addStatesToPin` usually come from a `HashSet`, which is what `getStatesForOutPinsAtIndex` and the merge and join helpers build. The pin's state set, on the other hand, is a list in whatever order it was filled. The preprocessor folds the boolean result into a `changesMade` flag. A mere difference in order therefore looks like a real change and triggers a needless clear and refill. The answer depends on hash iteration order rather than on which states are actually there.

I don't want to simply change `sameStateNames` to ignore order. It is public, and other code may rely on the pairwise meaning. The task also asks that current calls keep their behaviour. So the choice becomes an option. `sameStateNames` and `addStatesToPin` each gain an overload with an extra `ignoreOrder` boolean. The existing signatures delegate with false, so every present call compiles and returns what it returns today.

I considered comparing two `Set<String>` of names for the unordered check. That would correctly tell [A, A] from [A, B]: sizes equal, and the name sets {A} and {A, B} differ, so that case works. But [A, A, B] against [A, B, B] would give equal name sets even though the collections differ. Sorting two name lists would work, but it throws on a null name. A count of each name handles duplicates correctly and is cheap, so a small private helper `countStateNames` builds a `Map<String, Integer>` from the first collection. The check then decrements the count for each state of the second collection. A missing name returns false. When a count reaches one, the entry is removed instead of being stored as zero. Since the sizes were already checked to be equal, finishing the loop means every name was matched; returning `nameCounts.isEmpty()` states that directly. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

The null and size checks stay exactly where they are and apply to both modes. Two nulls, or one null, still count as the same, and different sizes still mean different. In the pairwise branch I keep the existing loop unchanged, including its comment. The comment is still true for that branch, and I add a note in the javadoc of the new overload that describes both modes.

In `addStatesToPin`, the old three-argument method becomes a one-line delegate. The body moves into the four-argument version with its own javadoc. The only behavioural line that changes inside it is the duplicate check, which passes `ignoreOrder` through. The lazy state set creation, the replace handling and the return values are untouched. The "Check for duplicate" comment gets a short mention that order matters only when asked.

For an example, take `states` = {A, B} iterating A then B, and a pin whose first state set holds [B, A], with `replaceFlag` true. Under the present lines, A is compared with B first, so `sameStateNames` is false. The pin's states are then cleared, A and B are added again, and true comes back. The three-argument call gives that same result after the change. With `ignoreOrder` true, the counts are {A:1, B:1}. B removes its entry, A removes its entry, the map is empty, the names count as the same, and `addStatesToPin` returns false without touching the pin.

A second example: {A, B} against [A, A] with `ignoreOrder` true. The sizes match at two. The first A removes the A entry, and the second A finds no count, so the result is false and the states are replaced as before. The pairwise mode also gives false there, at the second pair. One edge case differs slightly. A state with a null name makes the pairwise loop throw when it sits in `states1`. The counting map accepts a null key, so in unordered mode null names simply match each other. That only affects the new mode.

A test should pin down several results. `sameStateNames` with the same names in swapped order is false without the flag and true with it. Repeated names with equal sizes but different multiplicities are false in both modes. The null and size rules hold in both modes. For `addStatesToPin`, a reordered but equal set with `ignoreOrder` true returns false and leaves the pin's list unchanged. The same call through the three-argument form still returns true and rewrites the list.

@@ -17,9 +17,11 @@
 import com.ibm.btools.bom.model.processes.activities.OutputPinSet;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,19 @@
 	 * @return True if it was added or replaced and false indicates duplicate.
 	 */
 	static public boolean addStatesToPin(ObjectPin pin, Set<State> states, boolean replaceFlag) {
+		return addStatesToPin(pin, states, replaceFlag, false);
+	}
+
+	/**
+	 * Add the states to the corresponding state set of the pin.
+	 * @param pin The pin to add states to.
+	 * @param states The states to add to the pin.
+	 * @param replaceFlag If this is true then the existing given state set will be removed.
+	 * @param ignoreOrder If this is true then the duplicate check compares the state names regardless
+	 * of their order. Otherwise they are compared pairwise in iteration order.
+	 * @return True if it was added or replaced and false indicates duplicate.
+	 */
+	static public boolean addStatesToPin(ObjectPin pin, Set<State> states, boolean replaceFlag, boolean ignoreOrder) {
 		// Null input also returns false, so callers cannot tell it apart from the duplicate
 		// result.
 		if (pin == null || pin.getStateSets()==null || states==null) return false;
@@ -57,8 +72,8 @@
 			rg = (StateSet) pin.getStateSets().get(0);
 		}
 		
-		// Check for duplicate.
-		if (sameStateNames(states, rg.getStates())) return false;
+		// Check for duplicate. The order of the names only matters if ignoreOrder is false.
+		if (sameStateNames(states, rg.getStates(), ignoreOrder)) return false;
 		
 		// Replace existing state group with new one.
 		if (replaceFlag) rg.getStates().clear();
@@ -179,12 +194,37 @@
 	 * @return If the states1 has the same states names as states2 then this returns true.  It returns false is they are different.
 	 */
 	static public boolean sameStateNames(Set<State> states1, Collection<State> states2) {
+		return sameStateNames(states1, states2, false);
+	}
+	
+	/**
+	 * Check if the states in both sets have the same state names.
+	 * @param states1 The first set of states.
+	 * @param states2 The second set of states.
+	 * @param ignoreOrder If this is true then each name only needs to occur the same number of times in
+	 * both collections. Otherwise the names are compared pairwise in iteration order.
+	 * @return If the states1 has the same states names as states2 then this returns true.  It returns false is they are different.
+	 */
+	static public boolean sameStateNames(Set<State> states1, Collection<State> states2, boolean ignoreOrder) {
 		// Two nulls, or one null, count as the same, which makes addStatesToPin report a
 		// duplicate.
 		if (states1 == null || states2 == null) return true;
 		
 		// If the number of states does not match then they are not the same.
 		if (states1.size() != states2.size()) return false;
+		
+		if (ignoreOrder) {
+			// Count the names of the first collection and take each name of the second one off again.
+			Map<String, Integer> nameCounts = countStateNames(states1);
+			for (State curState2: states2) {
+				Integer count = nameCounts.get(curState2.getName());
+				if (count == null) return false;
+				
+				if (count.intValue() == 1) nameCounts.remove(curState2.getName());
+				else nameCounts.put(curState2.getName(), Integer.valueOf(count.intValue() - 1));
+			}
+			return nameCounts.isEmpty();
+		}
 		
 		// Otherwise check that the names are all equal.  If one differs then false is returned.
 		Iterator<State> it2 = states2.iterator();
@@ -196,6 +236,20 @@
 			if (!curState.getName().equals(curState2.getName())) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Count how often each state name occurs in the given states.
+	 * @param states The states to count the names of.
+	 * @return A map from each state name to the number of states with that name.
+	 */
+	static private Map<String, Integer> countStateNames(Collection<State> states) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (State curState: states) {
+			Integer count = nameCounts.get(curState.getName());
+			nameCounts.put(curState.getName(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return nameCounts;
 	}
 	
 	/**
